When a room history is waiting to be replayed, every live event the socket client delivers is held inside the callback. The callback sleeps a second at a time until the run loop has finished the replay. This stalls the client's callback thread for as long as the replay takes. If the UI refuses the rebuilt notice, the run loop ends with the history still pending and every later callback waits forever. A second history that arrives during a replay can also be wiped out. Live events should be accepted at once, kept in order, and never lost around a replay.

Today the hand-off between the socket callback and the run loop is a busy wait on pendingEvents. A type 3 event sets pendingEvents to the room history. Any other event that arrives while pendingEvents is not null loops in onGameEvent, calling sleepMillis(1000) until the field becomes null, and only then stores itself in eventsByNumber. The comment there explains why: the replay in run clears eventsByNumber, so storing a live event too early would let the clear drop it. The guard works, but it works by holding the caller's thread hostage.

That caller is the socket client. Its callback thread is probably the one that reads the connection. While it sleeps in onGameEvent, it cannot deliver anything else, and disconnect handling may sit behind it too. The wait lasts at least until run reaches the replay branch. Run only gets there when waiting is true, paused is false, and the next numbered event is missing. If the UI has not yet set waiting after the last dispatched event, the callback just keeps sleeping.

The worse case is written into the run loop itself. After rebuildState, run enqueues a type 41 event. If enqueue fails, run returns, and the comment says pendingEvents is left set. Nothing clears it after that. Every later onGameEvent call then spins in its one-second loop until sleepMillis fails, and only then does it drop the event. So one refused notice turns the callback into a permanent stall that silently loses events.

There is also a race on pendingEvents. Run reads pendingEvents to build the map, calls rebuildState, enqueues 41, and only then sets pendingEvents to null. If a second type 3 arrives in that window, onGameEvent assigns the new list, and run overwrites it with null right after. That newer history is never replayed. Meanwhile eventsByNumber is touched by both threads with no synchronisation at all: put in the callback, containsKey, get and clear in run.

The fix I want keeps the ordering rule that the busy wait protects, namely that a live event must never be wiped by a replay's clear, but it enforces the rule by buffering instead of blocking. I will add a private lock object and a private list of live events that arrived while a history was pending. onGameEvent takes the lock. A type 3 still just sets pendingEvents. Any other event goes into the buffer if pendingEvents is not null, and straight into eventsByNumber otherwise. Either way the callback returns immediately and never drops anything.

The replay moves out of run into its own method, which does all of its map work under the same lock. It clears eventsByNumber, resets processedEventNumber to 0, and fills the map from pendingEvents, skipping nulls as today. It then calls rebuildState and merges the buffered live events into the map. Finally it sets pendingEvents to null, still inside the lock. After leaving the lock it sets waiting to false and enqueues the type 41 event, exactly as now, and it returns whether that enqueue worked. Run returns on false, as it does today. The difference is that pendingEvents is already cleared by then, so later callbacks store their events normally rather than stalling.

I considered simply clearing pendingEvents before the enqueue and keeping the sleep loop. That fixes the permanent stall, but the callback thread still waits out every replay, and the second-history race remains. I also considered swapping in a freshly built map instead of clearing the shared one. But eventsByNumber is declared in the base class, and its exact type is probably a plain map that run and subclasses rely on, so I keep mutating it in place under the lock.

rebuildState is public, so something outside run may call it. I wrap its body in the same lock; the lock is reentrant, so the call from inside the replay is fine. Run's read of the next event also goes through a small locked helper. That helper returns eventsByNumber.get(processedEventNumber + 1), or null when the entry is missing. This is equivalent to today's containsKey followed by get, because nothing stores a null value: onGameEvent stores the event object, and the history loop skips nulls. A second locked helper answers whether a history is pending, for run's else-if. applyEvent and its enqueue stay outside the lock, so the UI hand-off never holds up the socket thread.

Two edge cases need care. A type 3 event whose roomEventList is null sets pendingEvents to null. Under the old code, the callbacks blocked behind the earlier history would then wake up and store their events. With a buffer, those events would be stranded, so the type 3 branch stores any buffered events when the new value is null. Second, run checks for a pending history outside the lock, so by the time the replay takes the lock, such a null history may have cleared it. The replay therefore re-checks pendingEvents under the lock and returns true without doing anything if it is null. Run then simply loops.

Merging stores the buffered events in arrival order with put. A buffered event that shares a number with a history entry therefore replaces it, as the late put in today's code would. Because rebuildState has already applied the history up to its first gap, that replaced entry is not applied again. Buffered events beyond the rebuilt range wait in the map until run reaches them in number order.

Take a history holding events 1 to 20, with live events 21 and 22 arriving before run gets to it. Today both callbacks sleep in one-second steps. Run clears the map, stores 1 to 20, rebuilds with processedEventNumber at 20, and enqueues 41. Only after pendingEvents becomes null do the callbacks wake and store 21 and 22, up to a second later each. If the enqueue of 41 fails, 21 and 22 are eventually dropped, along with everything after them. With the buffer, both callbacks return at once. The replay stores 1 to 20, rebuilds to 20, and merges 21 and 22 before clearing pendingEvents. When the UI sets waiting again, run applies 21 and then 22. If the enqueue fails, the later live events still land in the map.

Now a second history arriving in the middle of a replay. Today it is assigned to pendingEvents and then overwritten with null when run finishes, so it is lost. With the lock, the callback waits only the few moments the replay holds the lock, which covers its clear, refill, rebuild and merge. It then sets pendingEvents to the new list, and on its next pass run finds the next number missing and replays the newer history.

The class header comment says onGameEvent stores live events in eventsByNumber. I will extend it to mention the buffering, and add a note to the constructor comment that live events arriving before the first replay are buffered too. The old comments about the callback blocking, about the sleep failing and dropping the event, and about run ending with pendingEvents still set all become false, so I will rewrite them. Callers that construct the thread and set lowStakes are unaffected, since the constructor signature and public fields stay the same.

Tests should check several things. onGameEvent with a pending history returns without sleeping, and the event appears in eventsByNumber after the replay. A replay whose 41 enqueue fails leaves pendingEvents null, and a later live event is stored. A type 3 with a null list stores events buffered earlier. A history set during a replay is still pending afterwards. Finally, processedEventNumber after a replay of 1 to 20 with buffered 21 and 22 is 20, and both buffered events are present in the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of an online card table in step with numbered events from a socket client.
  * onGameEvent stores live events in eventsByNumber, and a type 3 room history goes to
- * pendingEvents. run applies stored events strictly in number order through applyEvent, which
+ * pendingEvents; live events that arrive while a history waits are buffered and merged right
+ * after its replay, so the socket callback never waits for run. run applies stored events
+ * strictly in number order through applyEvent, which
  * changes state via updateState and hands most types on with enqueue. A pending history is
  * replayed by rebuildState, which rebuilds state from event 1. Outgoing events go through
  * addEvent, which numbers them from eventCount. The waiting flag gates run: after a handed-on
@@ -32,10 +34,23 @@
     public boolean lowStakes;
     public GameSocketClient gameClient;
 
+    /**
+     * Guards eventsByNumber, pendingEvents and liveEventBuffer, which the socket callback and run
+     * share.
+     */
+    private final Object intakeLock = new Object();
+
+    /**
+     * Live events that arrive while a room history waits to be replayed. They are stored in
+     * eventsByNumber right after the replay, so the replay's clear cannot drop them.
+     */
+    private final List<GameEvent> liveEventBuffer = new ArrayList<>();
+
 
     /**
      * The given list becomes pendingEvents, so the first pass of run with waiting set replays it
-     * instead of reading by number.
+     * instead of reading by number. When the list is not null, live events that come in before
+     * that replay are buffered and merged after it.
      */
     public OnlineEventThread(GameSocketClient client, List<GameEvent> eventList) {
         this.gameClient = client;
@@ -307,12 +322,73 @@
      * 4.
      */
     public void rebuildState() {
-        state = new TableState();
-        int e = 0;
-        while (eventsByNumber.containsKey(++e)) {
-            updateState(eventsByNumber.get(e));
-        }
-        processedEventNumber = e - 1;
+        synchronized (intakeLock) {
+            state = new TableState();
+            int e = 0;
+            while (eventsByNumber.containsKey(++e)) {
+                updateState(eventsByNumber.get(e));
+            }
+            processedEventNumber = e - 1;
+        }
+    }
+
+    /**
+     * Stores the buffered live events by number in arrival order, so a later event with the same
+     * number replaces an earlier one, as a direct store would. Callers hold intakeLock.
+     */
+    private void flushLiveEventBuffer() {
+        for (GameEvent e : liveEventBuffer) {
+            eventsByNumber.put(e.eventNumber, e);
+        }
+        liveEventBuffer.clear();
+    }
+
+    /**
+     * Returns the event right after processedEventNumber, or null while it has not arrived.
+     */
+    private GameEvent nextEvent() {
+        synchronized (intakeLock) {
+            return eventsByNumber.get(processedEventNumber + 1);
+        }
+    }
+
+    private boolean hasPendingHistory() {
+        synchronized (intakeLock) {
+            return pendingEvents != null;
+        }
+    }
+
+    /**
+     * Replaces eventsByNumber with the pending history, rebuilds state from it, merges the live
+     * events buffered meanwhile and clears pendingEvents, all under intakeLock, so a history or
+     * live event that arrives during the replay is neither lost nor overwritten. Type 41 then
+     * tells the UI the rebuild is done; returns false when the UI cannot take it.
+     */
+    private boolean replayHistory() {
+        synchronized (intakeLock) {
+            // A type 3 without a list may have cleared the history since run checked it.
+            if (pendingEvents == null) {
+                return true;
+            }
+            this.eventsByNumber.clear();
+            processedEventNumber = 0;
+            // the received array is converted to a map
+            for (GameEvent e : pendingEvents) {
+                if (e != null) {
+                    eventsByNumber.put(e.eventNumber, e);
+                }
+            }
+            // State is rebuilt from the history alone; live events buffered meanwhile are merged
+            // afterwards and wait in run for their turn.
+            rebuildState();
+            flushLiveEventBuffer();
+            pendingEvents = null;
+        }
+        // rebuilding finished
+        GameEvent event = new GameEvent();
+        event.eventType = 41;
+        waiting = false;
+        return enqueue(event);
     }
 
     @Override
@@ -337,20 +413,25 @@
 
     @Override
     public void onGameEvent(GameEvent event) {
-        // The history is kept for run to replay; it is not stored by number here.
-        if (event.eventType == 3) {
-            pendingEvents = event.roomEventList;
-            return;
-        }
-        // Blocks this callback, checking each second, until run has replayed the history and set
-        // pendingEvents to null. This keeps the replay's clear from dropping a live event, and if
-        // the sleep fails the event is dropped.
-        while (pendingEvents != null) {
-            if (!sleepMillis(1000)) {
+        synchronized (intakeLock) {
+            // The history is kept for run to replay; it is not stored by number here. Live events
+            // already buffered stay buffered and are merged after this history.
+            if (event.eventType == 3) {
+                pendingEvents = event.roomEventList;
+                // Without a list there is nothing to replay, so buffered live events are stored now.
+                if (pendingEvents == null) {
+                    flushLiveEventBuffer();
+                }
                 return;
             }
-        }
-        eventsByNumber.put(event.eventNumber, event);
+            // While a history waits for run, the live event is buffered instead of stored, so the
+            // replay's clear cannot drop it and this callback returns at once.
+            if (pendingEvents != null) {
+                liveEventBuffer.add(event);
+                return;
+            }
+            eventsByNumber.put(event.eventNumber, event);
+        }
     }
 
     @Override
@@ -367,35 +448,15 @@
                 }
                 // Only the event right after processedEventNumber is taken, so events that arrive
                 // early stay stored until the gap fills.
-                if (eventsByNumber.containsKey(processedEventNumber + 1)) {
-                    event = eventsByNumber.get(processedEventNumber + 1);
+                event = nextEvent();
+                if (event != null) {
                     applyEvent(event);
-                } else if (pendingEvents != null) {
-                    // replay the room history
-                    this.eventsByNumber.clear();
-                    processedEventNumber = 0;
-                    // the received array is converted to a map
-                    for (GameEvent e : pendingEvents) {
-                        if (e != null) {
-                            eventsByNumber.put(e.eventNumber, e);
-                        }
-                    }
-                    // State is rebuilt from the new map alone; type 41 then tells the UI the
-                    // rebuild is done.
-                    rebuildState();
-                    // rebuilding finished
-                    event = new GameEvent();
-                    event.eventType = 41;
-                    waiting = false;
-                    if (enqueue(event)) {
-                        // it's notified to the ui
-                    } else {
-                        // If the UI cannot take the event, run ends with pendingEvents still set.
+                } else if (hasPendingHistory()) {
+                    // replay the room history; if the UI cannot take the rebuilt notice, run ends,
+                    // but pendingEvents is already cleared, so later live events are still stored.
+                    if (!replayHistory()) {
                         return;
                     }
-                    // Cleared only after the enqueue succeeds, which releases any onGameEvent call
-                    // waiting above.
-                    pendingEvents = null;
                 } else if (!sleepMillis(1500)) {
                     break;
                 }
